Refreshing the server information on the test screen does more work than it needs to. Each call to showServiceInfo assigns the server label again even if its text is the same, and in the CUSTOM state it also overwrites the input field with a URL that the field may already hold. Either assignment can trigger text layout for nothing, and the second one disturbs the cursor.

A refresh that changes nothing should leave both views alone. The label wording must stay exactly as it is. It is fine if spaces typed around an otherwise matching custom URL now stay in the field.

showServiceInfo reads the stored ServiceDomainState, picks a heading, appends the configured URLs and assigns the result to tv_cur_service. In the CUSTOM branch it also calls setText on et_content with ServerConfig.customOpenUrl. Neither assignment looks at what the view already holds. The method probably runs once when the screen opens and again after every server switch, so a tester who picks the server that is already active pays for the whole refresh although nothing on screen differs.

The expensive part is the assignment, not the reads. Setting text on a TextView discards its text layout, builds a new one and can request a layout pass for the surrounding views, and TextView does not skip this when the new characters equal the old ones. For the input field there is a second cost: setText replaces the editable content, so the cursor loses its place and any text watcher runs again. The CUSTOM case is the most wasteful one, because a tester has probably just typed the very URL that is then written back.

A smaller cost is the way the label is assembled. The first += produces a complete string with the heading and three URLs, and the second += copies that string to add the GACHA_STORE_DOMAIN part. One buildString block collects everything in a single builder. I keep the ServerConfig reads in the same order and the separators exactly as they are: " \n " after the first two URLs and "\n " before GACHA_STORE_DOMAIN. The gain here is modest, but I need the finished text in one value anyway in order to compare it.

For the label, I compare the finished text with the current text of the view through TextUtils.equals and assign only on a difference. An alternative is to compare the ServiceDomainState with the previous one and return early. I reject that because the label also depends on four values from ServerConfig, and a custom URL can change while the state stays CUSTOM. Comparing the finished text covers every input without a second record of what was shown last.

For the input field, I compare ViewUtils2.getTrimmedText of the field with customOpenUrl and call setText only when they differ. Suppose the stored URL is "abc:80" and the field already holds "abc:80". Today the field is rewritten with the same six characters; with the comparison it is left alone and the cursor stays where it is. If the field is empty, as it probably is on first opening, the trimmed text is "" and the stored URL is still filled in.

The trimmed comparison has one visible consequence. If the field holds " abc:80 ", the present code replaces it with "abc:80", whereas the new code keeps the surrounding spaces. I accept this, because the helper exists to ignore such spaces when the field is read, and the field still shows the stored URL. If ServerConfig stores something other than what was typed, the two values differ and the field is refilled as before.

The headings themselves do not change. The CUSTOM heading has no line break, so its label still starts with "当前在自定义服务器SERVICE_DEFAULT= ", and an unlisted state still gets the test-server heading. With OFFLINE stored and the same URLs, a first call assigns a text that begins with "当前在测试服:", and a second call today assigns it again, while the new code finds the texts equal and does nothing. The KDoc has to say that unchanged text is left in place, since it currently promises an unconditional refill.

A test should pin down the complete label for each state, including the separators, so that the builder cannot drift from the present wording. It should also call showServiceInfo twice with a text watcher on et_content and expect no callback from the second call, then change the custom URL while the state stays CUSTOM and expect both views to follow. DIntent only starts TestApp2Activity through an Intent, so opening the screen needs no change.

@@ -42,14 +42,17 @@
 
     /**
      * Builds the label from the stored ServiceDomainState: a heading for the state, then the three
-     * configured base URLs, then the store base URL. For CUSTOM it also refills the input field
-     * with the stored custom URL, so a tester can see it and edit it. Any state not listed falls
-     * back to the test-server heading.
+     * configured base URLs, then the store base URL. For CUSTOM it also makes sure that the input
+     * field holds the stored custom URL, so a tester can see it and edit it. Any state not listed
+     * falls back to the test-server heading.
+     *
+     * The label and the input field are only assigned when their text differs, so a refresh that
+     * changes nothing triggers no new text layout and leaves the cursor where it is.
      */
     fun showServiceInfo() {
         val serviceState = ServerConfig.getServiceState()
 
-        var text = when (serviceState) {
+        val heading = when (serviceState) {
             ServiceDomainState.OFFLINE -> {
                 "当前在" + "测试服:\n "
             }
@@ -60,22 +63,34 @@
                 "当前在" + "Stage 服:\n "
             }
             ServiceDomainState.CUSTOM -> {
-                val customText = "当前在" + "自定义服务器"
-                findViewById<MyEditText>(R.id.et_content).setText(ServerConfig.customOpenUrl)
-                customText
+                val customUrl = ServerConfig.customOpenUrl
+                val customUrlInput = findViewById<MyEditText>(R.id.et_content)
+                // After a custom switch the field usually holds this URL already. Spaces around it
+                // do not count as a difference.
+                if (ViewUtils2.getTrimmedText(customUrlInput) != customUrl) {
+                    customUrlInput.setText(customUrl)
+                }
+                "当前在" + "自定义服务器"
             }
             else -> {
                 "当前在" + "测试服:\n "
             }
         }
 
-        text += "SERVICE_DEFAULT= " + ServerConfig.api98Url + " \n " +
-                "SERVICE2_DEFAULT= " + ServerConfig.customAcgUrl + " \n " +
-                "SERVICE3_DEFAULT= " + ServerConfig.customOpenUrl
-
-        text += "\n " + "GACHA_STORE_DOMAIN= " + ServerConfig.getBaseUrl()
-
-        findViewById<TextView>(R.id.tv_cur_service).text = text
+        val serviceInfo = buildString {
+            append(heading)
+            append("SERVICE_DEFAULT= ").append(ServerConfig.api98Url).append(" \n ")
+            append("SERVICE2_DEFAULT= ").append(ServerConfig.customAcgUrl).append(" \n ")
+            append("SERVICE3_DEFAULT= ").append(ServerConfig.customOpenUrl).append("\n ")
+            append("GACHA_STORE_DOMAIN= ").append(ServerConfig.getBaseUrl())
+        }
+
+        // The URLs can change while the state stays the same, so the finished text is compared
+        // rather than the state.
+        val serviceLabel = findViewById<TextView>(R.id.tv_cur_service)
+        if (!TextUtils.equals(serviceLabel.text, serviceInfo)) {
+            serviceLabel.text = serviceInfo
+        }
     }
 
     /**
